The alarm tests check only the trigger time of the first scheduled alarm with a given action. If the service set a fresh alarm after each firing without replacing the old one, those tests would not catch the pile-up. Nothing covers the background scan and the widget refresh running together either, so one alarm disturbing the other would go unnoticed. I want the tests to confirm three things: each action has exactly one alarm after it is set again, the boot path schedules a single post-boot scan, and firing the widget refresh leaves the scan alarm's time alone.

The test class looks up alarms through `alarm(action)`. It filters the shadow AlarmManager's scheduled alarms by the action on the PendingIntent's saved intent and takes `findFirst().get()`. That answers "is there an alarm with this action and when is it due". It does not answer "is there only one". `backgroundScanAlarmScansAndSwitches` and `activeWidgetRefreshAlarmIsSetAndSetAgain` both fire an alarm by hand and then check the new trigger time through `alarm(...)`. Because `findFirst` returns whichever matching alarm comes first, the tests would pass if a second alarm sat beside the first in a convenient order.

The gap is therefore a missing count. I want a small helper, `alarmCount(action)`, that uses the same action filter and returns how many alarms match. To avoid writing the `shadowOf(alarm.operation).getSavedIntent().getAction()` lambda twice, I am moving the match into a private `hasAction(alarm, action)`. Both `alarm` and `alarmCount` will filter through it. The comment about matching on the saved intent's action moves with the predicate. The note that `get()` throws when nothing matches stays on `alarm`, since it is still true there. `alarm` keeps its name, signature and result, so every existing call behaves as before.

I considered changing `alarm` itself to fail when more than one alarm matches. That would quietly tighten every caller, including tests that are not about duplicates, and the failure message would be a stream exception instead of a plain count mismatch. An explicit `assertEquals(1, alarmCount(...))` at the places that care reads better and fails with an expected and actual value.

Where the count goes: after the rescheduling checks in the background scan and widget refresh tests, and after the post-boot alarm check in the boot test. In the boot test, a boot broadcast starts the service with the "bootComplete" extra and schedules the post-boot scan. If both the receiver and the service scheduled it with different PendingIntents, there would be two. A count of 1 pins that down.

For the example in the scan test: the alarm is first due at now + 900000 ms. The looper runs 15 minutes plus one second and the alarm is fired. Today the test only checks that some "backgroundScan" alarm is due at the new clock plus 900000 ms. With the count, that alarm must also be the only one. If the old alarm were still listed, the count would be 2 and the test would fail.

The new test enables both features at once: "backgroundScan" with interval 15 and "activeWidget" with refresh interval 5. After `Host.service()` it expects the scan at now + 900000 ms and the refresh at now + 300000 ms. It then idles the looper 5 minutes, fires the refresh alarm and idles. The refresh should move to now + 600000 ms, matching the existing widget test. The scan should still be due at now + 900000 ms, because nothing has fired it. Each action should have exactly one alarm. This catches a refresh handler that reschedules or cancels the scan alarm.

On edge cases: I am not firing the scan alarm in the combined test. That path needs `Host.inRange()` and a network switch, which the existing scan test already covers, and leaving it out keeps this test about alarm independence. The 5-minute idle matches what the widget test already does, so whatever the service runs on the looper in that time is already known to be harmless there.

I expect the shadow AlarmManager probably replaces an alarm whose PendingIntent equals one being set. That is what makes the count 1 on a correct service. The existing tests' `findFirst` already relies on the old entry being gone or sorted after the new one, so the new assertions add strictness without assuming anything new about the shadow. No production code and no existing assertion changes.

@@ -80,9 +80,18 @@
 	}
 
 	private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-		// Matches on the action of the intent saved in each alarm's PendingIntent; get() throws
-		// when no alarm has that action, which fails the test.
-		return alarms().getScheduledAlarms().stream().filter(alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())).findFirst().get();
+		// get() throws when no alarm has that action, which fails the test.
+		return alarms().getScheduledAlarms().stream().filter(alarm -> hasAction(alarm, action)).findFirst().get();
+	}
+
+	/** How many scheduled alarms carry the action, so an alarm set twice shows up as two. */
+	private static long alarmCount(String action) {
+		return alarms().getScheduledAlarms().stream().filter(alarm -> hasAction(alarm, action)).count();
+	}
+
+	private static boolean hasAction(ShadowAlarmManager.ScheduledAlarm alarm, String action) {
+		// Matches on the action of the intent saved in the alarm's PendingIntent.
+		return action.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	private static List<Notification> notifications() {
@@ -113,6 +122,8 @@
 		// The clock has moved, so an equal 15-minute offset from the new time shows the alarm was
 		// set again after firing.
 		assertEquals(ShadowSystem.currentTimeMillis() + 15 * 60 * 1000, alarm("backgroundScan").triggerAtTime);
+		// Setting it again replaced the fired alarm rather than leaving a second one beside it.
+		assertEquals(1, alarmCount("backgroundScan"));
 	}
 
 	@Test
@@ -132,6 +143,30 @@
 		// After 5 minutes on the looper the next refresh is due at now + 600000 ms, that is 5
 		// minutes after the firing time.
 		assertEquals(now + 10 * 60 * 1000, alarm("refreshWidget").triggerAtTime);
+		assertEquals(1, alarmCount("refreshWidget"));
+	}
+
+	@Test
+	public void backgroundScanAndWidgetRefreshAlarmsKeepTheirOwnTimes() {
+		PreferencesUtils.savePreference(Host.app(), "backgroundScan", true);
+		PreferencesUtils.savePreference(Host.app(), "backgroundScanInterval", 15);
+		PreferencesUtils.savePreference(Host.app(), "activeWidget", true);
+		PreferencesUtils.savePreference(Host.app(), "activeWidgetRefreshInterval", 5);
+		Host.service();
+		long now = ShadowSystem.currentTimeMillis();
+		assertEquals(now + 15 * 60 * 1000, alarm("backgroundScan").triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm refresh = alarm("refreshWidget");
+		assertEquals(now + 5 * 60 * 1000, refresh.triggerAtTime);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		alarms().fireAlarm(refresh);
+		Host.idle();
+
+		// The refresh moves only its own alarm; the scan is still due at the time first set.
+		assertEquals(now + 10 * 60 * 1000, alarm("refreshWidget").triggerAtTime);
+		assertEquals(now + 15 * 60 * 1000, alarm("backgroundScan").triggerAtTime);
+		assertEquals(1, alarmCount("refreshWidget"));
+		assertEquals(1, alarmCount("backgroundScan"));
 	}
 
 	@Test
@@ -163,6 +198,8 @@
 		assertEquals("bootComplete", started.getStringExtra("serviceIntentExtra"));
 		// postBootDelay is in seconds here: 20 gives 20000 ms after the boot broadcast.
 		assertEquals(now + 20 * 1000, alarm("postBootScan").triggerAtTime);
+		// The receiver and the started service together leave a single post-boot scan.
+		assertEquals(1, alarmCount("postBootScan"));
 		// The log lines are matched by substring from a leading space, so whatever precedes each
 		// message on its line is not checked.
 		String log = new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "bestwifipostboot.log").toPath()));
